The mapping editor can only be opened through the held-item key, and it always starts from whatever is in the main hand. To write a mapping for a different item, a player has to find that item, hold it and then press the key. Holding nothing works, but only by emptying the hand first.

Add a separate, rebindable control that always opens the editor with no item chosen, whatever the player holds. It should be unbound by default so it cannot clash with existing controls. It should sit in the same controls category as the other two.

Today the class registers two key mappings, OPEN_CONFIG_KEY on 301 and MAPPING_EDIT_KEY on 86. Both repeat the category string "key.category.clangor.keys" as a literal. On every END client tick, onClientTick drains each mapping with a while loop over m_90859_. The mapping-edit loop calls handleMappingEditKey. That method returns early when f_91074_ is null. Otherwise it reads the stack from f_91074_.m_21205_(), and if the stack is not empty it turns the item into a registry id string. It then opens a MappingEditScreen with that id, or with "" when the stack is empty.

So the editor's starting item depends entirely on the main hand. If a player holds an iron sword and presses the mapping key, the screen opens with "minecraft:iron_sword". The only way to get a blank editor, for example to type in the id of an item the player does not have, is to empty the hand first. MappingEditScreen clearly already accepts "" as an item id, because the empty-stack path passes exactly that. The blank case is supported by the screen. It just has no direct way to reach it.

I want a third mapping whose only job is to open MappingEditScreen with "". Its default should be -1, which the KEYSYM type treats as no key. That means nothing changes for existing players until they bind it, and it cannot collide with another mod's default. This follows the style of the existing mappings: an integer key code in the constructor with a trailing comment naming the key.

One alternative the code suggests is a modifier on the existing key, such as treating the press differently when shift is held. I am not doing that. It would hide behaviour inside a mapping players already know. It would also need a modifier check on top of the m_90859_ polling, which counts presses rather than reporting which modifiers were down. Another alternative is to change handleMappingEditKey itself, for instance by falling back to some other source when the main hand is empty. That changes what the existing key does, which is not the goal. A separate mapping keeps the current key exactly as it is and lets players choose their own binding for the new one.

Since there are now three mappings in one category, I am pulling the category string into a single private constant declared above the mappings. All three constructors will use it. This is a compile-time constant, so its position does not matter for static initialisation order. Placing it first still reads better. The visible category string stays character for character the same, so existing control settings remain grouped as before. The doc comment above the mappings says "Both mappings share one category key". That becomes false, so I am rewriting it to cover all three and to note that the new one starts unbound.

Registration has to grow too. registerKeyBindings is the method the mod bus calls during setup, and it currently registers two mappings. It needs a third event.register call. Otherwise the new KeyMapping is never known to the options screen, and polling it would never yield a click. The mod's main class only passes the method reference, so its signature stays the same and that wiring keeps compiling unchanged.

In onClientTick I am adding a third while loop after the mapping-edit loop. It drains the new mapping the same way and calls a new private handler. The handler keeps the same guard as handleMappingEditKey and does nothing when f_91074_ is null. The blank editor reads nothing from the player. Still, I would rather not open MappingEditScreen in the title screen or while loading, because the screen may well expect a player to exist. Keeping the two editor paths consistent is the safer choice. Past the guard, the handler calls client.m_91152_ with a MappingEditScreen built from "". It does not touch the stack, the registry or f_91068_. The held-item path calls f_91068_.m_90911_ only when it has a real id, so skipping it here matches what the current code already does for an empty hand.

There is also a comment in handleMappingEditKey that says an empty stack leaves itemId at its initial value and "the screen still opens". That stays true. I am extending it to say that the separate unbound control gives the same blank editor without emptying the hand, so a reader of either handler sees that both paths lead to "".

Here are two worked examples. A player holds an iron sword, presses V, and has bound the new control to, say, B. Today V opens the editor on "minecraft:iron_sword" and B does nothing, because no such mapping exists. After the change, V still opens the editor on "minecraft:iron_sword", and B opens it on "" with the sword still in hand. For a player who never binds the new control, the mapping sits at the unknown key and m_90859_ never returns true, so behaviour is identical to today.

Edge cases are few. If both the held-item key and the new key register clicks in the same tick, both loops run, and the new loop runs after the mapping-edit loop. The last m_91152_ call wins, so the blank editor ends up on screen. That is a harmless result for a case that needs deliberate simultaneous presses. If the player binds the new control to the same key as an existing one, vanilla's conflict handling applies as it does for any mapping, and nothing in this class has to handle it. The config key loop is untouched and still passes f_91080_ to ClangorConfigScreen.create.

Outside this class, the new translation key "key.clangor.mapping_new" probably needs an entry in the mod's language file. Without one, the controls screen will show the raw key. The category key is unchanged, so its existing entry still applies. No server-side state, network message or saved format is involved. Key bindings live in the client options, and the new one simply gets a fresh entry there.

A test should check four things. registerKeyBindings registers three mappings, all under the same category string. The new mapping's default is the unknown key. With a player present and a non-empty main hand, a click on the new mapping opens a MappingEditScreen built with "" while the held-item key still produces the item's id. With no player, neither editor key opens anything.

@@ -29,21 +29,34 @@
  */
 public class ClangorClient {
     /**
-     * Both mappings share one category key, so they are grouped together; registerKeyBindings
+     * All mappings share one category key, so they are grouped together; registerKeyBindings
      * registers them before they are polled in onClientTick.
      */
+    private static final String KEY_CATEGORY = "key.category.clangor.keys";
+
     public static final KeyMapping OPEN_CONFIG_KEY = new KeyMapping(
             "key.clangor.open_config",
             InputConstants.Type.KEYSYM,
             301, // F12
-            "key.category.clangor.keys"
+            KEY_CATEGORY
     );
 
     public static final KeyMapping MAPPING_EDIT_KEY = new KeyMapping(
             "key.clangor.mapping_edit",
             InputConstants.Type.KEYSYM,
             86, // V
-            "key.category.clangor.keys"
+            KEY_CATEGORY
+    );
+
+    /**
+     * Opens the mapping editor with no item preselected, whatever the player is holding. It starts
+     * unbound so it cannot clash with existing controls until the player picks a key for it.
+     */
+    public static final KeyMapping MAPPING_NEW_KEY = new KeyMapping(
+            "key.clangor.mapping_new",
+            InputConstants.Type.KEYSYM,
+            -1, // unbound
+            KEY_CATEGORY
     );
 
     public static void init() {
@@ -54,6 +67,7 @@
     static void registerKeyBindings(RegisterKeyMappingsEvent event) {
         event.register(OPEN_CONFIG_KEY);
         event.register(MAPPING_EDIT_KEY);
+        event.register(MAPPING_NEW_KEY);
     }
 
     private static void onClientTick(TickEvent.ClientTickEvent event) {
@@ -72,6 +86,10 @@
 
         while (MAPPING_EDIT_KEY.m_90859_()) {
             handleMappingEditKey(client);
+        }
+
+        while (MAPPING_NEW_KEY.m_90859_()) {
+            handleMappingNewKey(client);
         }
     }
 
@@ -98,6 +116,7 @@
         String itemId = "";
         // For a non-empty stack, itemId becomes the item's registry id string, e.g.
         // minecraft:iron_sword; otherwise it keeps its initial value and the screen still opens.
+        // MAPPING_NEW_KEY gives the same blank editor without having to empty the hand first.
         if (!stack.m_41619_()) {
             itemId = BuiltInRegistries.f_257033_.m_7981_(stack.m_41720_()).toString();
             if (client.f_91068_ != null) {
@@ -106,4 +125,12 @@
         }
         client.m_91152_(new MappingEditScreen(itemId));
     }
+
+    private static void handleMappingNewKey(net.minecraft.client.Minecraft client) {
+        // Same guard as the held-item editor: outside a world the key does nothing.
+        if (client.f_91074_ == null) return;
+
+        // The held stack is ignored on purpose, so a mapping can be written for any item id.
+        client.m_91152_(new MappingEditScreen(""));
+    }
 }
